Every failed API reply that carries a resultDesc pops up a toast, whoever made the call. That is right for actions the user just triggered. It is wrong for work the user never asked for, such as background refreshes or an update check. Those calls then flash server messages at odd moments, and the caller cannot stop it.

Callers should be able to make a request quiet. A quiet request still receives resultDesc in onFailure but shows nothing on screen. Every existing call must keep behaving exactly as it does today, toast included.

Today the failure path in deliver does two things. When resultCode is anything other than "0", a non-empty resultDesc goes to ToastUtil.show, and then the same text goes to listener.onFailure. The toast is unconditional and is decided inside the utility. The caller cannot see that decision and cannot influence it. Both public executeRequest overloads end up in the same deliver call, so no caller has a way around the toast.

That coupling matters because the request helper is used from very different places. Some callers are clearly user-driven, like registration, buying cards or following a film. Others are probably not, such as the version check and the list fragment's loading. For a background call, a toast that says something like "no update available" or "session expired" appears out of context. The caller already gets desc in onFailure and could present it properly itself, but only if the helper does not show it first.

The fix is to let the caller decide whether the toast happens, and leave everything else in deliver alone. I thread a boolean showToast from a new five-argument executeRequest down to deliver. The toast condition becomes showToast && !TextUtils.isEmpty(desc). The call to listener.onFailure(desc) stays exactly where it is, so a quiet request still gets the message text. Success handling, the "error:" texts for transport and JSON failures, the form copy, the retry policy and the cache setting are all untouched.

I considered a few alternatives and rejected them. One is a static switch on RequestUtils that turns toasts off globally. That would leak across concurrent requests, because the queue runs calls in parallel and a flag flipped for one would silence another. Another is to move the toast out entirely and make every caller show its own message. That changes behaviour for all existing callers and duplicates the same three lines everywhere. A third is to add a method to CallbackListener. That interface lives elsewhere and has many anonymous implementations, so extending it would ripple through the program. A per-call flag captured in the request's anonymous listener is local and safe under concurrency.

For the overloads, the three-argument and four-argument forms keep their exact signatures. Both now delegate with showToast set to true, so the three-argument one passes a null tag and true, and the four-argument one passes its tag and true. Callers that pass this as the tag from their base activity or fragment still resolve to the four-argument method, since no other four-argument overload exists. The four-argument method no longer needs final on its listener because it no longer builds the anonymous classes itself. That modifier only affected the method body, so dropping it is invisible to callers. The new five-argument method marks listener and showToast final, because the Response.Listener inside it captures both.

I deliberately leave error responses alone. onErrorResponse never toasted and still does not, and the JSONException branch in deliver never toasted either. The option only concerns the server-described failure. I state that in the class comment so nobody expects "error:" texts to become visible when showToast is true.

Here are two examples. A body of {"resultCode":"2","resultDesc":"x"} currently toasts x and calls onFailure("x"). With the new lines, a call through either old overload still toasts x and calls onFailure("x"). A call through the new overload with showToast false skips the toast and still calls onFailure("x"). A body of {"resultCode":"2"} gives desc as the empty string. That produces no toast and onFailure("") in every mode, as before. A body of {"resultCode":0} still counts as success through optString, whatever the flag says.

The comment in deliver currently describes the example as "toasts x and passes x on". That stays true only for the default mode, so I extend it to say that a quiet request passes x on without the toast. I also reword the class comment, which says the server's resultDesc "is shown". The new five-argument method gets a short javadoc that explains the tag and the flag. The two existing overloads get one-line javadocs saying they toast, so the difference is discoverable from the signatures alone.

For tests, the valuable checks concern deliver's two branches under both flag values. With showToast false and a non-zero code carrying a description, onFailure must receive that exact description and ToastUtil.show must not be invoked. With showToast true, both must happen as before. With code "0", onSuccess must receive the untouched body regardless of the flag. The existing test that calls the three-argument overload should keep passing unchanged, which also confirms the default stays true.

@@ -27,8 +27,9 @@
 
 /**
  * Form POST to the app API. onSuccess gets the raw body when resultCode is "0"; otherwise the
- * server's resultDesc is shown and handed to onFailure. Transport and parse errors give onFailure
- * a text starting with "error:".
+ * server's resultDesc is handed to onFailure and, unless the caller asked for a quiet request,
+ * also shown as a toast. Transport and parse errors give onFailure a text starting with "error:"
+ * and never toast.
  */
 public class RequestUtils {
     /**
@@ -37,12 +38,32 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Untagged request that toasts the server's resultDesc on failure.
+     */
     public static void executeRequest(String url, Map<String, String> params, CallbackListener listener) {
-        executeRequest(url, params, listener, null);
+        executeRequest(url, params, listener, null, true);
     }
 
+    /**
+     * Tagged request that toasts the server's resultDesc on failure.
+     */
     public static void executeRequest(String url, Map<String, String> params,
-                                      final CallbackListener listener, Object tag) {
+                                      CallbackListener listener, Object tag) {
+        executeRequest(url, params, listener, tag, true);
+    }
+
+    /**
+     * Request whose failure toast can be switched off. With showToast false the listener still gets
+     * resultDesc in onFailure, but nothing appears on screen; this suits background calls, where
+     * the caller decides what, if anything, the user sees.
+     *
+     * @param tag       queue tag for cancelling, or null
+     * @param showToast whether a non-empty resultDesc is toasted when resultCode is not "0"
+     */
+    public static void executeRequest(String url, Map<String, String> params,
+                                      final CallbackListener listener, Object tag,
+                                      final boolean showToast) {
         // The private copy keeps only entries whose key and value are both non-null. The form is
         // fixed at this call even if the caller's map changes later.
         final Map<String, String> form = new HashMap<>();
@@ -56,7 +77,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                deliver(response, listener);
+                deliver(response, listener, showToast);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -91,7 +112,7 @@
         RequestManager.getInstance(AppContext.getInstance()).add(request, tag);
     }
 
-    private static void deliver(String body, CallbackListener listener) {
+    private static void deliver(String body, CallbackListener listener, boolean showToast) {
         String code;
         String desc;
         try {
@@ -107,11 +128,12 @@
         if ("0".equals(code)) {
             listener.onSuccess(body);
         } else {
-            if (!TextUtils.isEmpty(desc)) {
+            if (showToast && !TextUtils.isEmpty(desc)) {
                 ToastUtil.show(desc);
             }
-            // Example: {"resultCode":"2","resultDesc":"x"} toasts x and passes x on. Without
-            // resultDesc, the listener gets an empty string and no toast appears.
+            // Example: {"resultCode":"2","resultDesc":"x"} toasts x and passes x on; a quiet
+            // request passes x on without the toast. Without resultDesc, the listener gets an
+            // empty string and no toast appears either way.
             listener.onFailure(desc);
         }
     }
